The paste-same-position command repeats itself in ways that are easy to get out of step. Both constructors carry the same setup, the command name is retyped in every trace message, and the object type is written once for the selection and again for the clipboard check, linked only by a comment. Run mixes storing the selection, composing the portal address and firing the event, and isEnabled works out its answer twice. Please tidy this so each fact and each step lives in one place. Trace output, the portal address, the order of operations and all results must stay exactly as they are.

This class is small, but the same few facts are written down repeatedly. The string "VPM1Command_PasteSamePosition" occurs as a literal eight times: once in the call to super, twice as a constructor trace, and five times as the front half of a trace such as "VPM1Command_PasteSamePosition::Run". Nothing ties these together, so renaming the command or copying the class for a similar one means correcting each by hand, and a missed one gives a trace that names the wrong command.

The object type is the repetition that matters most. initParameters calls setObjectTypes with 4, and isEnabled calls checkClipBoardForObjTypes with 4 and false. The comment beside the second call says that clipboard type 4 matches the earlier setting, so the two are meant to be the same fact. If somebody changes only one of them, the command is set up for one type while its enabled state depends on another, and the compiler has no objection. I want a single constant that both calls read, with the explanation attached to it instead of to one of its uses.

The constructors are plain duplication. The one without arguments passes the fixed name to super, traces the name and calls initParameters; the one taking a name does the same with its argument. Delegating from the first to the second with this(...) gives the same sequence: super receives the same name, the one trace is printed, and initParameters runs once. A static constant may be used as the argument of an explicit constructor call, so the name can come from the shared constant there too.

One detail there must be preserved. The constructor with an argument traces the fixed command name today, not the name it is given. Constructing with "Other" sends "Other" to super and still prints "VPM1Command_PasteSamePosition". It is tempting to print the argument instead, but that would alter trace output, so I print the constant. The comment on initParameters says it is called in constructors, which stops being accurate once only one of them calls it, so I reword that as well.

For the method traces I add a small private static helper that takes the method name and prints the command name, two colons and that name. With "Run" it prints "VPM1Command_PasteSamePosition::Run", character for character what the literal prints now. I considered only replacing the literals with the constant plus a suffix at each call, but that leaves the joining convention repeated five times. The price is a string concatenation at run time where there used to be a compile-time constant, which is negligible for methods of this kind.

In IsDisplayableFor the trace sits after the paste permission test, so a refused user leaves no trace line. I change only how the message is formed and leave it exactly where it is. The permission test itself and the inherited check that follows are not part of this work.

Run does three things in one body: it stores the selection under a temporary key, assembles the portal address, and fires the event. Two comments about the stored key sit on either side of the line that makes it and say overlapping things. I split the first two steps into private methods, so Run reads as store, build, fire. The key remark and the warning about two runs in the same nanosecond then sit together in the method that creates the key. The key formula stays: if the timer returns 123456789, the key is "temp123456789" before and after.

Order matters in that split. Today the selection goes into dataObjectStore first, then the protocol setting is looked up, then the name is taken from data[0]. If I passed the first leaf to the address method as an argument, data[0] would be evaluated before the setting lookup, and an empty selection could fail at a different point. So I pass the whole array and keep the lookup and the name computation in their present sequence inside the method. With an empty array, the store is still written first and the index failure still comes from the same expression, after the setting has been read.

The address text itself I leave alone. Breaking its parameters into a list or a builder would be possible, but the page that receives them probably relies on these exact names, and the concatenation is readable as it stands. Keeping the parameter called uuid in the new method means those lines need no adjustment at all; the method simply returns _portalURL where Run used to hand it to the helper object.

isEnabled evaluates previous_state && clipboard_state once for the trace and again for the return. I give that a local variable so the traced and returned answers cannot drift apart. I keep the two separate booleans rather than folding the calls into one short-circuit expression, because today the clipboard is checked even when the inherited state is false, and both values are traced. For an inherited true and a clipboard false, the traces read "previous_state  = true", "clipboard_state = false" and "result = false", and the method returns false, before and after, including the double space in the first message.

Alternatively the shared parts could move into the parent class, since the comments mention a quantity variant that goes to the same target page. That would reach into other files and would need checking against every other command, so I stay within this class. The new methods are private and have fairly specific names, which makes a clash with an inherited method unlikely; compilation will settle that. No public signature changes, so whatever creates or runs the command probably needs no attention.

A test should mostly pin down what must not move. Both constructors should yield the same type, depth and selection settings, with one name trace each. isEnabled deserves all four combinations of inherited state and clipboard state, with the clipboard asked about type 4 every time. For Run, I would capture the fired address and confirm that the key inside it is the one under which the same array was stored, and that the store happens before the event fires.

@@ -19,15 +19,19 @@
 public class VPM1Command_PasteSamePosition extends VPM1CommandItem 
 {
   private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+  /** Default command name, also used as prefix of the method traces */
+  private static final String COMMAND_NAME = "VPM1Command_PasteSamePosition";
+
+  /** Object type of this command : the selection and the Clipboard must use the same one */
+  private static final int OBJECT_TYPE = 4;
   
   /**
    * Class Constructor : define default parameters
    */
   public VPM1Command_PasteSamePosition () 
   {
-    super("VPM1Command_PasteSamePosition");
-    trace.println("VPM1Command_PasteSamePosition");
-    initParameters();
+    this(COMMAND_NAME);
   }
 
   /**
@@ -36,18 +40,27 @@
   public VPM1Command_PasteSamePosition(String no) 
   {
     super(no);
-    trace.println("VPM1Command_PasteSamePosition");
+    trace.println(COMMAND_NAME);
     initParameters();
   }
 
 	/**
-	 * Initialises the default parameters for this command. Called in constructors
+	 * Traces the entry into a method of this command
+	 * @param methodName  Name of the method, printed after the command name
+	 */
+	private static void traceMethodEntry(String methodName)
+	{
+		trace.println(COMMAND_NAME + "::" + methodName);
+	}
+
+	/**
+	 * Initialises the default parameters for this command. Called in the constructor taking a name
 	 *
 	 */
 	private void initParameters()
 	{
-		trace.println("VPM1Command_PasteSamePosition::initParameters");
-		setObjectTypes    (4);
+		traceMethodEntry("initParameters");
+		setObjectTypes    (OBJECT_TYPE);
 		setObjectDepth    (3);
 		setMultiSelection (1);
 		// No server level bound applies here, unlike the quantity variant, which requires a
@@ -66,7 +79,7 @@
   	if (!vpmSecurityServices.isPasteAllowed())
   		return false;
 
-    trace.println("VPM1Command_PasteSamePosition::IsDisplayableFor");
+    traceMethodEntry("IsDisplayableFor");
     
     // There is no settings gate here; only the paste RBAC and the inherited checks decide.
     return super.IsDisplayableFor(node);
@@ -79,13 +92,34 @@
    */
   public void Run(PELeaf[] data, String[] parms) 
   {
-    trace.println("VPM1Command_PasteSamePosition::Run");
-    
-    // The selection is stored under a temporary key passed to the portal page
+    traceMethodEntry("Run");
+
+    String uuid = storeSelectionForPortal(data);
+    String _portalURL = buildSamePositionURL(uuid, data);
+    ApplicationPortalURLHelper portalURLHelper = new ApplicationPortalURLHelper();
+    portalURLHelper.firePortalURLEvent(_portalURL);
+  }
+
+  /**
+   * Stores the selection under a temporary key passed to the portal page.
+   * The key is time-based; two runs within the same nanosecond would share a key.
+   * @param  data  The selection to store
+   * @return the key of the stored selection
+   */
+  private String storeSelectionForPortal(PELeaf[] data)
+  {
     String uuid = "temp" + String.valueOf(System.nanoTime());
-    // The selection is stored under a time-based key; two runs within the same nanosecond would
-    // share a key.
     dataObjectStore.put(uuid, data);
+    return uuid;
+  }
+
+  /**
+   * Builds the URL of the portal page that pastes at the same position.
+   * @param  uuid  The key of the stored selection
+   * @param  data  The selection, whose first item gives the instance name
+   */
+  private String buildSamePositionURL(String uuid, PELeaf[] data)
+  {
 
     String szCurrent = ((DataSettingManager) DataGlobalDirectoryServer.get("DataSettingManager")).get("protocol");
     String instanceName = vpmStringServices.encode(vpmStringServices.GetUniqueCATletName(data[0].getName()));
@@ -98,8 +132,7 @@
        + "&_portalCommandName=UpdateGraph.SU"
        + "&InstanceName="
        + instanceName;
-    ApplicationPortalURLHelper portalURLHelper = new ApplicationPortalURLHelper();
-    portalURLHelper.firePortalURLEvent(_portalURL);
+    return _portalURL;
   }
 
 	/**
@@ -108,7 +141,7 @@
 	 */
 	public boolean AmISelected( String[] submenuNames ) 
 	{
-    trace.println("VPM1Command_PasteSamePosition::AmISelected");
+    traceMethodEntry("AmISelected");
 
 	  return ( super.AmISelected( submenuNames ) );
 	}
@@ -120,16 +153,16 @@
 	 */
 	public boolean isEnabled() 
 	{
-    trace.println("VPM1Command_PasteSamePosition::isEnabled");
+		traceMethodEntry("isEnabled");
 
 		boolean previous_state  = super.isEnabled();
-		// Clipboard type 4 matches setObjectTypes(4) above.
-		boolean clipboard_state = checkClipBoardForObjTypes(4, false);
+		boolean clipboard_state = checkClipBoardForObjTypes(OBJECT_TYPE, false);
+		boolean result          = previous_state && clipboard_state;
 
-        trace.println("previous_state  = " + previous_state);
-        trace.println("clipboard_state = " + clipboard_state);
-        trace.println("result = " + (previous_state && clipboard_state));
-		return (previous_state && clipboard_state);
+		trace.println("previous_state  = " + previous_state);
+		trace.println("clipboard_state = " + clipboard_state);
+		trace.println("result = " + result);
+		return result;
 	}
 
 }
